Whenever a sheet has extended conditional formatting, stream groups or slicers, the writer puts them into extension blocks, and a data bar rule also gets a small extension block of its own. There is no way to ask for a sheet that holds only the basic records, which matters when the consumer does not handle extension content. Please let the code that sets up the writer ask for these blocks to be left out, and let it find out afterwards how many formattings, stream groups and slicers were dropped, so it can warn about the loss. Default output must stay exactly as it is.

The sheet writer has four places that open an extension block with an ExtensionBeginRecord: the extended conditional formatting section in writeSheetData, the stream groups in writeScenarios, the slicers in writeSlicers, and the small block that follows a type 3 rule's data bar in writeTableRows. Each decides purely on what the model contains. If a formatting matches, if the group list is non-empty, if at least one slicer relationship is found, or if the rule type is 3, the block goes out. Nothing a caller sets can influence that.

The need is therefore a switch, not a repair. A consumer that only understands the base records cannot be served today except by emptying the model beforehand, and that is destructive: the same model may well be used for something else after the sheet is written. Emptying it would not be enough for the type 3 rule either, because its block hangs off a rule whose basic data bar should still be written.

I put the switch on the writer itself, as a boolean that is false by default, with a package-level setter. The writer already receives a BuildContext that holds options, and that would be the other natural home, but it is a separate class with its own users, and this job can be done entirely here. If the option later has to travel with the context, whoever builds the writer can pass it on through the setter in one line.

I check the flag inside each section writer and not around the calls to them. The reason is the second half of the request, knowing what was lost. Each writer already does the work of deciding whether it has anything to write, and writeSlicers in particular only knows its number after filtering the relationships by type. By placing the check right after the existing early returns, I reuse those decisions and do not repeat the slicer filter somewhere else.

The counts are three separate numbers, because a warning such as "two slicers were dropped" is useful and "five things were dropped" is not. For stream groups it is the list's getCount(), for slicers the local count, and for formattings the number for which hasMatching(true) holds. That last one needs a short loop, since hasMatchingItems() only tells me that there is at least one, and the total size of the list would also include formattings that never go into the extension section.

The formatting count needs careful wording. writeTableRows picks its formattings by countMatching(false) == 0, a different test from the one in writeSheetData, so a formatting may conceivably be written in basic form and also have an extended form. Being counted therefore means that the extended form is missing, not that the formatting has vanished from the sheet. I say so in the comment on the getter, so that nobody words a warning more strongly than the number supports.

The type 3 rule is the place that is easiest to forget. After writeOleObject it writes an ExtensionBeginRecord, an InfoKeyRecord with the rule info's key, and record 36. The key probably exists to tie the basic data bar to its extended counterpart. If I dropped only the large formatting section, the sheet would still contain an extension block, and its key would point at nothing. So this block has to follow the same flag, while writeOleObject stays unconditional. I do not count it, since the data bar itself is still written and the extended side is covered by the formatting count where it applies.

Take a model with two slicer relationships. Under the present lines count is 2, the early return is not taken, and the method goes on to write an ExtensionBeginRecord and record 1079. With the flag set, count is still 2, but the method stores 2 as the omitted slicer count and returns before either record. With the flag left alone it goes through exactly as it does now. With no slicer relationships, count is 0 and the method returns early in either mode, leaving the omitted count at 0.

Now take three formattings of which only the second satisfies hasMatching(true), assuming hasMatchingItems() is true for that list. Today the section is opened. With the flag set, the loop finds one match, the getter reports 1, and nothing is written there. A type 3 rule in the same sheet gives its data bar, then the extension block with the key under the present lines, and only the data bar with the flag set.

Assigning the counts, and not adding to fields, means that filling the content twice from one writer would not double them. The setter has to be called before the content is filled, and the getters mean something only afterwards; both facts belong in the comments. One consequence remains to be checked outside this class: the slicer relationships stay in the relationship table, so the package may still carry slicer parts that the sheet no longer refers to. I leave the table untouched, because changing the model is exactly what this option is meant to avoid.

Existing behaviour is protected by the default. The constructor keeps its signature, and the false flag lets every section continue to its ExtensionBeginRecord. BytecodeWriter and SheetBodyWriter only call the static writeShapes, which has no writer instance and so cannot see the flag at all. The comments that state unconditionally that these sections are written have to be adjusted too, since they would otherwise be wrong for the new mode.

A test should write one sheet holding an extended formatting, a type 3 rule, a stream group and two slicers. Without the option the bytes should equal today's output and all three counts should be 0. With it, the stream should contain no extension block, the basic data bar should still be there, and the counts should match the model. A second case with none of this content should give identical bytes in both modes and zero counts, which pins down that the option touches nothing else.

@@ -26,6 +26,21 @@
 	private Workbook book;
 
 	/**
+	 * When true, everything that belongs in an extension block is left out of the sheet and only
+	 * counted. False by default, so every block is written.
+	 */
+	private boolean omitExtensionBlocks = false;
+
+	/**
+	 * The three counts below tell what was left out because of omitExtensionBlocks.
+	 */
+	private int omittedFormattingCount = 0;
+
+	private int omittedStreamGroupCount = 0;
+
+	private int omittedSlicerCount = 0;
+
+	/**
 	 * book is read from context.workbook once, here, so a later change to the context's workbook
 	 * does not affect this writer.
 	 */
@@ -37,6 +52,36 @@
 	}
 
 	/**
+	 * Chooses whether extension blocks are left out, for consumers that read only the basic
+	 * records. It has to be called before the content is filled. The model is not changed.
+	 */
+	void setOmitExtensionBlocks(boolean omitExtensionBlocks) {
+		this.omitExtensionBlocks = omitExtensionBlocks;
+	}
+
+	/**
+	 * Number of conditional formattings whose extended form was left out. Such a formatting may
+	 * still have been written in its basic form. Valid once the content has been filled.
+	 */
+	int getOmittedFormattingCount() {
+		return omittedFormattingCount;
+	}
+
+	/**
+	 * Number of stream groups left out. Valid once the content has been filled.
+	 */
+	int getOmittedStreamGroupCount() {
+		return omittedStreamGroupCount;
+	}
+
+	/**
+	 * Number of slicers left out. Valid once the content has been filled.
+	 */
+	int getOmittedSlicerCount() {
+		return omittedSlicerCount;
+	}
+
+	/**
 	 * Skipped when the filter list is null or empty. Otherwise a ChartHeaderRecord opens the list,
 	 * and each filter writes its own record, then its metadata, then a 503 closer. A 501 record
 	 * closes the whole list.
@@ -107,11 +152,21 @@
 	 * Runs only when some conditional formatting matches, and only formattings with
 	 * hasMatching(true) are written. writeTableRows selects formattings by countMatching(false) ==
 	 * 0 instead. This section is wrapped in an extension block closed by 36, with 1135 and 1136
-	 * bracketing the list.
+	 * bracketing the list. With omitExtensionBlocks set, the formattings are only counted.
 	 */
 	private void writeSheetData() throws Exception {
 		Sheet sheet = model.sheet;
 		if (sheet.getConditionalFormats().hasMatchingItems() == false) {
+			return;
+		}
+		if (omitExtensionBlocks) {
+			int omitted = 0;
+			for (int i = 0; i < sheet.getConditionalFormats().getCount(); i++) {
+				if (sheet.getConditionalFormats().get(i).hasMatching(true)) {
+					omitted++;
+				}
+			}
+			omittedFormattingCount = omitted;
 			return;
 		}
 		new ExtensionBeginRecord().write(stream);
@@ -164,7 +219,8 @@
 
 	/**
 	 * Both a null and an empty group list write nothing. Each group writes its record, then 1056,
-	 * its streams, 1057 and 1042, all inside an extension block closed by 36.
+	 * its streams, 1057 and 1042, all inside an extension block closed by 36. With
+	 * omitExtensionBlocks set, the groups are only counted.
 	 */
 	private void writeScenarios() throws Exception {
 		Sheet sheet = model.sheet;
@@ -172,6 +228,10 @@
 			return;
 		if (sheet.getStreamGroups().getCount() == 0)
 			return;
+		if (omitExtensionBlocks) {
+			omittedStreamGroupCount = sheet.getStreamGroups().getCount();
+			return;
+		}
 
 		new ExtensionBeginRecord().write(stream);
 		new BinaryRecordBase(1058).write(stream);
@@ -194,6 +254,7 @@
 	/**
 	 * Only relationships whose type equals the slicer relationship string are kept. They are
 	 * written in the iteration order of relationships.values(), and each contributes only its id.
+	 * With omitExtensionBlocks set, they are only counted.
 	 */
 	private void writeSlicers() throws Exception {
 		RelationshipTable rels = model.relationshipTable;
@@ -207,6 +268,10 @@
 		int count = slicers.size();
 		if (count <= 0)
 			return;
+		if (omitExtensionBlocks) {
+			omittedSlicerCount = count;
+			return;
+		}
 
 		new ExtensionBeginRecord().write(stream);
 		new BinaryRecordBase(1079).write(stream);
@@ -907,12 +972,15 @@
 						writeObjectGroup(el);
 					} else if (el.getType() == 3) {
 						// A type 3 rule is followed by an extension block that carries the rule
-						// info's key after the data bar.
+						// info's key after the data bar. With omitExtensionBlocks set, only the
+						// data bar is written.
 						writeOleObject(el);
 
-						new ExtensionBeginRecord().write(stream);
-						new InfoKeyRecord(el.getInfo().getKey()).write(stream);
-						new BinaryRecordBase(36).write(stream);
+						if (omitExtensionBlocks == false) {
+							new ExtensionBeginRecord().write(stream);
+							new InfoKeyRecord(el.getInfo().getKey()).write(stream);
+							new BinaryRecordBase(36).write(stream);
+						}
 
 					} else if (el.getType() == 2) {
 						writeAnchor(el);
